The restore-only dialog offers three ways to restore: passport ID and PIN, net-store mail and password, or membership card number and birthday as yyyyMMdd. Whatever the method, the restore button is always clickable and sends exactly what was typed. Empty fields, a mail address without an @, or a birthday like "1990-01-05" or "19900230" all go to the server and only fail there. The keyboard also stays the same for every method.

The dialog should only allow a restore once the two fields fit the chosen method. The fields should offer a keyboard that suits that method.

Today onCreateView wires up two things. The radio group's listener sets restoreMethod. The restore button's click listener calls setProcessing(this, true), disables the button, and passes the raw text of R.id.restore_only_id and R.id.restore_only_password to accountManager.restore together with a new RestoreOnlyCallback. Nothing looks at the text first. The class comment says the card method expects the birthday as yyyyMMdd, but nothing enforces it, so a wrong format only surfaces when the server rejects it. The input fields also never react to the method, so a card number or birthday gets whatever keyboard the layout gives both fields.

I want the button to mirror whether the input is usable for the current restoreMethod. A check only at click time would need an error message for each case. The dialog has no string resources for those that I can rely on, and hard-coding texts next to a layout-driven UI would be out of place. Enabling the button only while the input fits needs no new text. It also fits how the dialog already treats the button as the gate: it is disabled during processing, and RestoreOnlyCallback turns it back on afterwards.

The rules are a pure function of the method and the two strings, so they go into a static isInputValid next to the existing static helpers setProcessing and finishRestore. For every method, the id must not be blank and the second field must not be empty. For MAIL, the id must also match android.util.Patterns.EMAIL_ADDRESS. For CARD, the second field must be exactly eight digits and a real date under a non-lenient SimpleDateFormat("yyyyMMdd", Locale.US). I check the parse with a ParsePosition, so a trailing remainder cannot slip through. The passport method gets no format check, because nothing in this code says what a passport ID or PIN looks like.

An updateRestoreButton helper sets the button to enabled exactly when processing is false and the input is valid. It runs from a TextWatcher attached to both fields, from the radio listener after restoreMethod changes, and once at the end of onCreateView. Guarding on processing matters. Without it, typing while a restore is running would re-enable the button and allow a second concurrent restore.

The fields are kept in idInput and passwordInput instead of being looked up again in the click listener. The click listener re-checks isInputValid before starting. It needs to, because RestoreOnlyCallback calls restoreButton.setEnabled(true) unconditionally once a restore returns. If the user edited the fields during that restore, the button could be enabled while the input is invalid. The re-check then refreshes the button state instead of sending. The values passed to accountManager.restore stay the same untrimmed strings as today, so nothing the server receives changes for valid input.

For the keyboards, applyInputTypes remembers the input types the layout gave each field and sets new ones by method. MAIL gets an email-address text type on the id field. CARD gets a number type on both fields. BARCODE goes back to the layout's own types, so the passport path behaves as before, including whatever password masking the layout sets. The call to setInputType is skipped when the type is already right, so the cursor is not reset needlessly. The restored types are read once in onCreateView, before any change is applied.

Two examples. With CARD chosen, id "1234" and birthday "19900230" are sent to the server today. Under the new rules the non-lenient parse rejects February 30, so the button stays disabled. "19900105" passes and enables it. "1990-01-05" fails the eight-digit test. With MAIL chosen, an id of "user example.com" with any password is sent today. Now it fails the address pattern and the button stays disabled until an @ form is typed.

One visible consequence is that the button starts disabled, since both fields are empty when the dialog opens. That is the intended behaviour. After a configuration change, the EditTexts restore their text after onCreateView, and the watcher then re-evaluates. The radio group restoring its checked button probably fires the listener too, which re-applies the input types and the button state. That is worth checking on a device. RestoreOnlyCallback and RestoreOnlyDismissCallback keep using accountManager, restoreButton, restoreMethod, setProcessing and finishRestore unchanged.

A test should pin down isInputValid. It should show that BARCODE needs only two non-blank fields, and that MAIL rejects ids without a valid address. For CARD, it should accept "19900105" and reject "19900230", "1990015" and "199001051". It should also show that an enabled button is disabled again as soon as setProcessing(fragment, true) is in effect and text changes.

@@ -1,11 +1,19 @@
 package net.velnebex.passport.android.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -31,24 +39,56 @@
     public ParamsFactory.RestoreMethod restoreMethod = ParamsFactory.RestoreMethod.BARCODE;
     public boolean processing;
     public View rootView;
+    public EditText idInput;
+    public EditText passwordInput;
+    private int idDefaultInputType;
+    private int passwordDefaultInputType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_restore_only, container, false);
         accountManager = new AccountFlowManager(requireContext());
         restoreButton = rootView.findViewById(R.id.restore_only_button);
+        idInput = rootView.findViewById(R.id.restore_only_id);
+        passwordInput = rootView.findViewById(R.id.restore_only_password);
+        idDefaultInputType = idInput.getInputType();
+        passwordDefaultInputType = passwordInput.getInputType();
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRestoreButton(RestoreOnlyDialogFragment.this);
+            }
+        };
+        idInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
         RadioGroup methods = rootView.findViewById(R.id.restore_only_methods);
-        methods.setOnCheckedChangeListener((group, checkedId) -> restoreMethod =
-                checkedId == R.id.restore_only_mail ? ParamsFactory.RestoreMethod.MAIL
-                        : checkedId == R.id.restore_only_card ? ParamsFactory.RestoreMethod.CARD
-                        : ParamsFactory.RestoreMethod.BARCODE);
+        methods.setOnCheckedChangeListener((group, checkedId) -> {
+            restoreMethod = checkedId == R.id.restore_only_mail ? ParamsFactory.RestoreMethod.MAIL
+                    : checkedId == R.id.restore_only_card ? ParamsFactory.RestoreMethod.CARD
+                    : ParamsFactory.RestoreMethod.BARCODE;
+            applyInputTypes(this);
+            updateRestoreButton(this);
+        });
+        applyInputTypes(this);
+        updateRestoreButton(this);
         restoreButton.setOnClickListener(v -> {
+            String id = idInput.getText().toString();
+            String password = passwordInput.getText().toString();
+            if (!isInputValid(restoreMethod, id, password)) {
+                updateRestoreButton(this);
+                return;
+            }
             setProcessing(this, true);
             restoreButton.setEnabled(false);
-            accountManager.restore(restoreMethod,
-                    ((EditText) rootView.findViewById(R.id.restore_only_id)).getText().toString(),
-                    ((EditText) rootView.findViewById(R.id.restore_only_password)).getText().toString(),
-                    new RestoreOnlyCallback(this));
+            accountManager.restore(restoreMethod, id, password, new RestoreOnlyCallback(this));
         });
         return rootView;
     }
@@ -62,6 +102,54 @@
         }
     }
 
+    /** The restore can only be started while nothing is under way and the input fits the method. */
+    public static void updateRestoreButton(RestoreOnlyDialogFragment fragment) {
+        fragment.restoreButton.setEnabled(!fragment.processing && isInputValid(fragment.restoreMethod,
+                fragment.idInput.getText().toString(), fragment.passwordInput.getText().toString()));
+    }
+
+    /** Fits the keyboards to the method; the passport method keeps the layout's own input types. */
+    public static void applyInputTypes(RestoreOnlyDialogFragment fragment) {
+        int idType = fragment.idDefaultInputType;
+        int passwordType = fragment.passwordDefaultInputType;
+        if (ParamsFactory.RestoreMethod.MAIL.equals(fragment.restoreMethod)) {
+            idType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        } else if (ParamsFactory.RestoreMethod.CARD.equals(fragment.restoreMethod)) {
+            idType = InputType.TYPE_CLASS_NUMBER;
+            passwordType = InputType.TYPE_CLASS_NUMBER;
+        }
+        if (fragment.idInput.getInputType() != idType) {
+            fragment.idInput.setInputType(idType);
+        }
+        if (fragment.passwordInput.getInputType() != passwordType) {
+            fragment.passwordInput.setInputType(passwordType);
+        }
+    }
+
+    /** Both fields are needed; mail needs an address, card needs a real birthday as yyyyMMdd. */
+    public static boolean isInputValid(ParamsFactory.RestoreMethod method, String id, String password) {
+        if (id.trim().isEmpty() || password.isEmpty()) {
+            return false;
+        }
+        if (ParamsFactory.RestoreMethod.MAIL.equals(method)) {
+            return Patterns.EMAIL_ADDRESS.matcher(id).matches();
+        }
+        if (ParamsFactory.RestoreMethod.CARD.equals(method)) {
+            return isBirthday(password);
+        }
+        return true;
+    }
+
+    private static boolean isBirthday(String value) {
+        if (!value.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(value, position) != null && position.getIndex() == value.length();
+    }
+
     /** Ends the restore: the dialog closes and the host goes on. */
     public static void finishRestore(RestoreOnlyDialogFragment fragment) {
         setProcessing(fragment, false);
